Right now a schema can only be told to tolerate validation errors through the global ignore list in configuration. A schema can already declare strict mode in its own "options" property. It should be able to declare "ignore" there in the same way, so that authors control error tolerance where the schema is defined.

When decoding fails, the catch block in validate checks `ignored.contains(schemaName)`. If the name is on the list, it counts the failure as "ignored" and returns the original text. Otherwise it counts "fail" and throws an AvroException. The ignore set comes from configuration once, at construction. Strict mode works differently: it can be switched on per schema, because isSchemaStrict looks for "strict" in the schema's "options" collection. So a schema can carry one behaviour flag but not the other. Tolerating errors for a newly registered schema therefore means a configuration change and a restart, not just a change to the schema.

The simplest fix reuses the same "options" property. isSchemaStrict already holds the logic for reading it: a Collection is checked, and anything else, including a plain string or a missing prop, counts as false. I will move that logic into a general helper that takes the option name. isSchemaStrict and a new ignore check will each delegate to it, so both options follow the same rules. I also considered a separate prop such as "ignoreErrors". I prefer one "options" list because schema authors then have a single place to look.

The catch block becomes `ignored.contains(schemaName) || <schema declares "ignore">`. `schema` is assigned once and was checked as non-empty before the try, so `schema.get()` is safe there. The options are the same kind of value already used for strict mode, so no new failure source is added in the handler. The configured ignore list keeps working exactly as before. The "only" and exclude checks run earlier, so they still take precedence. The comment above the catch condition and the method Javadoc need updating to mention the new option.

Example: schema "order" has "options": ["ignore"], is not on the ignore list, and receives malformed JSON. Today the "fail" counter is incremented and an AvroException is thrown. Afterwards the "ignored" counter is incremented and the input text comes back unchanged. A schema with "options": ["strict","ignore"] and valid JSON still returns the decoded record's string, as it does now. Tests should pin down both of these cases, plus "options": "ignore" as a plain string, which must still throw.

@@ -131,9 +131,10 @@
         } catch (Exception e) {
             log.warn("Validation Failed for '{}' with message: {}", schemaName, e.getMessage());
             log.debug("Validation Failed json: {}", json);
-            // For schemas on the ignore list the error is logged and counted as "ignored", and the
-            // original text is returned as if validation had passed.
-            if (ignored.contains(schemaName)) {
+            // For schemas on the ignore list, or whose "options" contain "ignore", the error is
+            // logged and counted as "ignored", and the original text is returned as if validation
+            // had passed.
+            if (ignored.contains(schemaName) || isSchemaIgnoringErrors(schema.get())) {
                 metricsService.incrementCounter(METRIC_VALIDATION, Tags.of(
                         "schema", schemaName, "status", STATUS_IGNORED));
                 log.debug("Schema '{}' validation is configured to ignore errors, exception won't be thrown",
@@ -147,16 +148,25 @@
         }
     }
 
+    private boolean isSchemaStrict(Schema schema) {
+        return hasSchemaOption(schema, "strict");
+    }
+
+    private boolean isSchemaIgnoringErrors(Schema schema) {
+        return hasSchemaOption(schema, "ignore");
+    }
+
     /**
      * Example: "options": ["strict","x"] makes a schema strict; "options": "strict" is a plain
      * string, not a Collection, so it does not; a missing prop yields null and also false.
+     * The same rules apply to "ignore".
      */
     @SuppressWarnings("unchecked")
-    private boolean isSchemaStrict(Schema schema) {
+    private boolean hasSchemaOption(Schema schema, String option) {
         Object options = schema.getObjectProp("options");
         if (options instanceof Collection) {
             var set = (Collection<String>) options;
-            return set.contains("strict");
+            return set.contains(option);
         } else {
             return false;
         }
